In a user's audio list, the only way to play an item is to tap it, and a tap always opens the detail screen on top of the list. Someone who wants to listen while browsing the rest of the list has to come back every time. Let a long press on a row start playback from that item, with the same queue and the same read marking as a tap, while the list stays in front. Tapping must keep opening the detail screen. Playing an item should also store its read record once, not twice as it does today.

Today the fragment implements only `View.OnClickListener`, and `MyAudioViewHolder` receives it for that purpose. When the tag is an `AudioFlowItemList`, the tap branch calls `AudioDetailActivity.start` and then does all the playback work inline: it sets `info.isRead`, sets `KrAudioPlayer.audioType` to 1, shows the float, loads the queue, writes the read record, redraws the list and reports the play event. Starting the player and leaving the list are therefore tied together, and no gesture gives one without the other.

The playback half does not depend on the detail screen. `KrAudioPlayer.openAudioList` takes `presenter3.lists` and an index, and both come from the presenter. So the same steps can run without `AudioDetailActivity.start`, and the missing piece is a second entry point plus a place for the shared steps to live.

I choose a long press because it needs no new layout and leaves the meaning of a tap alone. A dedicated play button in each row would be easier to discover, but it would mean changing the row layout and `MyAudioViewHolder`, which is a larger job than this behaviour needs. Making the tap itself stay in the list would take the detail screen away from people who rely on it.

The shared steps go into a private `playFromItem`, which both gestures call. Copying the block into a second handler would be quicker, but the queue, the start index and the read marking would then have to be kept equal by hand. I keep the steps in their present order, and the tap still opens the detail screen before it calls `playFromItem`, so the player sees the same sequence on a tap as it does now.

One thing in that block should not be carried over as it stands: `ReadRecordUtils.saveOrUpdate(info.itemId.toString())` is called twice in a row with the same argument. Going by its name, the second call only repeats the first, so `playFromItem` calls it once. If that method turned out to count calls instead of recording a state, the count would change, and that is worth a quick check.

The listener has to sit on the right view. The tap handling works with the tag of the view that was clicked, so the long press must arrive from that same view, which is `R.id.item_feed`. If I put the listener on the holder's root and `item_feed` were a clickable child, the child would take the touch and the root would never see a long press. Looking up `item_feed` from `holder.itemView` covers both layouts, because `findViewById` also matches the view it is called on. I hold the result as a nullable `View`, so a row without that id simply gets no long press.

I attach the listener in `onCreateViewHolderInner`, once per holder. Recycling does no harm, because `onLongClick` reads the tag at the moment of the press, so a rebound row yields its current item just as it does for a tap. `MyAudioViewHolder` probably sets no long-click listener of its own on that view, but this still has to be checked, since a later `setOnLongClickListener` replaces an earlier one.

The return value of `onLongClick` matters. Returning true consumes the press, so lifting the finger does not also produce a click, and the detail screen stays closed. For a view with another id, or a tag that is not an `AudioFlowItemList`, it returns false. Android then delivers the release as an ordinary click, which is what happens to a long press today, so such a row keeps its current behaviour.

Take a list whose loaded ids are 11, 12 and 13, and a user who long-presses the row for 12. Under the present lines nothing here handles the long press, so the release counts as a click: `AudioDetailActivity.start` is called with 12, the queue is opened at index 1, and "12" is saved twice. Under the new lines `onLongClick` calls `playFromItem`, the queue is again opened at index 1, "12" is saved once, and `AudioDetailActivity.start` is never called. A plain tap on 12 still opens the detail screen and the queue at index 1, with one save instead of two.

I keep `notifyDataSetChanged` and do not narrow it to the pressed row. The redraw matters more now, because the user is still looking at the list and should see the row turn read. A single-row update would be lighter, but the holder may also draw state that depends on which item is playing, and then the previously played row would go stale. The case of an id that is not found in the presenter is also unchanged: the same `indexOf` result goes to the player.

For analytics, `click_allnewaudio_playone` moves into `playFromItem` with the rest, so a long press counts as playing one item too. The general click tracking at the end of `onClick` stays with taps, since a consumed long press is not a click. `showLaterOnSeeFloat` is now also called when no detail screen follows, and it probably gives the user a handle on the playback, but its look over the list should be checked on a device. The host adapter creates this fragment through `newInstance(userId, userType)`, and that signature stays as it is.

Tests should pin down that a long press on a row with a valid item returns true, opens the queue at that item's index, sets `isRead`, saves the id exactly once and starts no activity. A tap on the same row should start the detail screen and otherwise leave the same results. A third case should give `onLongClick` a view with a foreign tag and expect false with the player untouched. By hand, I would scroll until rows are recycled and confirm that a long press plays the item shown in the row.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's audio items in a lazily loaded list with pull-to-refresh turned off, and starts
- * playback when an item is tapped. newInstance packs userId and userType into the arguments, and
+ * playback when an item is tapped or long-pressed. A tap also opens the detail screen, while a long
+ * press leaves the list in front. newInstance packs userId and userType into the arguments, and
  * onCreate reads them back so providePresenter can build UserHomeAudioPresenter for that user.
- * Each row's view holder receives this fragment. onClick uses the tapped row's tag and the
- * presenter's parallel Audio list to open the detail screen and load the player queue.
+ * Each row's view holder receives this fragment as its click listener, and provideAdapter also sets
+ * it as the row's long-click listener. Both gestures take the item from the row's tag and use
+ * playFromItem to load the player queue from the presenter's parallel Audio list.
  */
 package com.ixratia.app.module.userBusiness.user
 
@@ -25,7 +27,7 @@
 import com.ixratia.analytics.SensorTracker
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class UserHomeAudioFragment : BaseLazyListFragment<AudioFlowInfo.AudioFlowItemList, UserHomeAudioPresenter>(), View.OnClickListener {
+class UserHomeAudioFragment : BaseLazyListFragment<AudioFlowInfo.AudioFlowItemList, UserHomeAudioPresenter>(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Empty until onCreate reads the arguments, and the presenter is built with whatever value it
@@ -58,7 +60,12 @@
             override fun onCreateViewHolderInner(parent: ViewGroup, viewType: Int): BaseViewHolder<AudioFlowInfo.AudioFlowItemList> {
                 // Every view type gets a MyAudioViewHolder, which receives this fragment, the
                 // View.OnClickListener that handles taps.
-                return MyAudioViewHolder(parent, this@UserHomeAudioFragment)
+                val holder = MyAudioViewHolder(parent, this@UserHomeAudioFragment)
+                // The long press has to come from item_feed, the view that carries the item as its
+                // tag. findViewById also matches when item_feed is the root of the row.
+                val row: View? = holder.itemView.findViewById(R.id.item_feed)
+                row?.setOnLongClickListener(this@UserHomeAudioFragment)
+                return holder
             }
         }
     }
@@ -75,25 +82,46 @@
                 // The row's tag must be the item itself; a tag of any other type is ignored.
                 if (info is AudioFlowInfo.AudioFlowItemList) {
                     AudioDetailActivity.start(activity, 1, info.itemId, MediaEventBuilder.onlySource("other"))
-                    // Marks the item read in memory so the redraw below shows it, while
-                    // ReadRecordUtils stores the same state by id.
-                    info.isRead = true
-                    KrAudioPlayer.audioType = 1
-                    LaterOnSeeFloatHelper.showLaterOnSeeFloat()
-                    // presenter3.lists holds one Audio per loaded item in load order, so indexOf
-                    // gives the tapped item's place in the queue. An id that is not found starts
-                    // playback at index 0.
-                    KrAudioPlayer.openAudioList(presenter3.lists, presenter3.indexOf(info.itemId))
-                    ReadRecordUtils.saveOrUpdate(info.itemId.toString())
-                    ReadRecordUtils.saveOrUpdate(info.itemId.toString())
-                    // Redraws the whole list so the read state set above becomes visible.
-                    mRecyclerView.adapter!!.notifyDataSetChanged()
-                    SensorTracker.trackClick("click_allnewaudio_playone")
+                    playFromItem(info)
                 }
             }
         }
         // Tracks each click that is not a fast double click once, after it has been handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Plays the pressed row's item while the list stays in front. Returning true consumes the press,
+     * so lifting the finger does not also reach onClick and open the detail screen. Returning false
+     * leaves the press unhandled, and the release is then delivered as an ordinary click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val info = v.tag
+        // As in onClick, the row's tag must be the item itself.
+        if (v.id != R.id.item_feed || info !is AudioFlowInfo.AudioFlowItemList) {
+            return false
+        }
+        playFromItem(info)
+        return true
+    }
+
+    /**
+     * Loads the presenter's Audio list into the player, starting at the given item, and marks that
+     * item as read. Taps and long presses share it, so both build the same queue.
+     */
+    private fun playFromItem(info: AudioFlowInfo.AudioFlowItemList) {
+        // Marks the item read in memory so the redraw below shows it, while ReadRecordUtils stores
+        // the same state by id.
+        info.isRead = true
+        KrAudioPlayer.audioType = 1
+        LaterOnSeeFloatHelper.showLaterOnSeeFloat()
+        // presenter3.lists holds one Audio per loaded item in load order, so indexOf gives the
+        // item's place in the queue. An id that is not found starts playback at index 0.
+        KrAudioPlayer.openAudioList(presenter3.lists, presenter3.indexOf(info.itemId))
+        ReadRecordUtils.saveOrUpdate(info.itemId.toString())
+        // Redraws the whole list so the read state set above becomes visible.
+        mRecyclerView.adapter!!.notifyDataSetChanged()
+        SensorTracker.trackClick("click_allnewaudio_playone")
     }
 
     companion object {
